The dialog builder has no way to give a dialog a title. Callers can set a message, buttons, an item list, a custom body view and cancelability, but anything meant as a heading has to be squeezed into the message text or built into the body view by hand. The builder should accept a title, either as plain text or as a string resource, and also a custom view to use in place of the title bar. A custom title view should win over a text title when both are given. Dialogs built without a title must look exactly as they do today.

Today the builder keeps a message, two button texts with their listeners, an item list with its listener, a body view and a cancel flag. `create` makes a platform `AlertDialog.Builder` and copies onto it only the settings that were given. It then builds the dialog and sets the animation style on its window. The platform builder can show a title, but nothing here ever calls its title methods, so there is no path from a caller to a dialog heading. That gap is what I want to close.

The first choice is what to add. A plain text title is the obvious part. Most dialogs in an Android app take their text from string resources, so a resource id form of the same setter fits naturally. The builder already holds a `Context` from its constructor, so I can resolve the id with `context.getString(titleId)` at the moment the setter is called and store the result in the same `title` field. I would rather resolve in the setter than keep a second field for the id and sort out at `create` time which of the two won. With one field, a later call of either overload simply overwrites the earlier one. That matches how every other setter in the class behaves.

The second part is a custom title view. The class already lets callers swap the body for their own `View` through `setView`. A heading with an icon or a styled layout is the same kind of need, and the platform builder offers `setCustomTitle` for it. I store it in a `customTitle` field next to `view` and expose a `setCustomTitle(View)` setter right after `setView`, so related setters stay together.

Then there is the question of what happens when both a text title and a custom title are set. I want the custom view to take precedence. In `create` I therefore call `builder.setCustomTitle(customTitle)` when it is non-null, and fall back to `builder.setTitle(title)` only otherwise. I do not pass both to the platform builder and rely on its own rule about which one wins. Making the choice here keeps the rule visible and documented next to the fields, and it means the text title is never pushed to the platform when a view will replace it anyway. I put this block before the message block so the order in `create` follows the dialog from top to bottom.

The overloads need a check. `setTitle(String)` and `setTitle(int)` can both be called with literals, and `setTitle(null)` is not ambiguous, because `null` cannot be an `int`. It resolves to the String version and clears the title. That makes it a natural way to drop a title set earlier. Likewise, `setCustomTitle(null)` clears the view, and the text title is then used again if one is set. None of this changes the existing setters, their return type or the chaining style.

Take two example inputs. First, a caller wants a dialog headed "提示" with the message "确定退出?". Under the present lines there is no title setter at all, so the best they can do is a message that carries the heading inside it, and the dialog shows no title bar. Under the new lines, `new MyDiaBuilder(ctx).setTitle("提示").setMessage("确定退出?").create()` leads `create` to call `builder.setTitle("提示")` and then `builder.setMessage("确定退出?")`, so the heading appears above the message. Second, a caller calls `setTitle("A")` and then `setCustomTitle(v)`. The first branch in `create` is taken, `builder.setCustomTitle(v)` runs, and "A" never reaches the platform builder.

For callers that never touch the new setters, both new fields stay null. Neither branch of the new block runs, so `create` does exactly what it does now: message, buttons, items, body view, cancel flag, then the animation style on the window. The dialog they get is unchanged.

There is one edge case in the resource overload. `context.getString` throws if the id does not exist, and it does so at the point of the `setTitle` call rather than inside `create`. I think that is the better place. The failure points at the bad call directly, and it is the same exception the platform builder would throw for its own `setTitle(int)`. I do not add special handling for an id of zero. Passing a bad id is a programming error, and hiding it would only produce a dialog with a silently missing heading.

A test should pin down four behaviours. A dialog built with only a text title shows that text as its title. A resource id produces the same result as passing the resolved string. A custom title view replaces the text title when both are set, whatever order the setters were called in. A builder with neither leaves the dialog without a title, as today. It is also worth checking that calling `setTitle(null)` after `setTitle("A")` leaves no title. With an Android test runner these can be read back from the built `AlertDialog` and its window.

Comments need to stay accurate too. The note above the fields should say that the text title is ignored when a custom title view is present. The note on `customTitle` should say that it takes precedence. The header comment of the file still holds: setters can be called in any order, repeats overwrite, and `create` copies only what was given.

@@ -21,8 +21,16 @@
 
 public class MyDiaBuilder {
     private String message;
+    /**
+     * Plain text title; ignored when a custom title view is set.
+     */
+    private String title;
     private Context context;
     private View view;
+    /**
+     * View used in place of the title bar; takes precedence over title.
+     */
+    private View customTitle;
     private String ptext,ntext;
     private DialogInterface.OnClickListener ponClickListener,nonClickListener,itemOnClickListener;
     /**
@@ -38,6 +46,22 @@
     public MyDiaBuilder setMessage(String message){
             this.message=message;
             return this;
+    }
+
+    /**
+     * Sets a plain text title shown above the message. Passing null removes the title.
+     */
+    public MyDiaBuilder setTitle(String title){
+        this.title=title;
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource, resolved right away with the builder's context.
+     */
+    public MyDiaBuilder setTitle(int titleId){
+        this.title=context.getString(titleId);
+        return this;
     }
 
     public MyDiaBuilder setPositiveButton(String s, DialogInterface.OnClickListener onClickListener) {
@@ -63,8 +87,23 @@
         return this;
     }
 
+    /**
+     * Sets a view to use in place of the title bar. When set, any text title is ignored.
+     * Passing null falls back to the text title, if any.
+     */
+    public MyDiaBuilder setCustomTitle(View customTitle){
+        this.customTitle=customTitle;
+        return this;
+    }
+
     public AlertDialog create(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A custom title view wins over a text title; with neither, no title bar is set.
+        if(customTitle!=null){
+            builder.setCustomTitle(customTitle);
+        }else if(title!=null){
+            builder.setTitle(title);
+        }
         if(message!=null){
             builder.setMessage(message);
         }
